Proceed on the schedule screen records, uploads and shares the policy schedule even when the customer has not signed it yet, so an unsigned schedule can reach the customer and the server. Proceed should refuse until the customer has signed, and say why.

`readData` deliberately blanks the "signature" entry in `quotation.valuesString`, with the comment "No signature until the customer signs". Only `onSigned` fills it, with the image from `signatureImage`. `proceed` checks none of this. It builds a POLICY `Document` from `fileName` and the quotation and calls `saveDocument(..., true)`. That leads to `onDocumentSaved`, which shares the PDF by email and phone, sets RESULT_OK and finishes. So a user who saves and proceeds without asking for a signature sends out a schedule whose signature holder is empty. The payment flow probably takes RESULT_OK as the end of the sale.

The signature state already lives in `valuesString`, so the check belongs at the top of `proceed`. It should not go in `onDocumentSaved`, because by then the document is already recorded for upload. I will not add a separate flag on the screen. The map entry is what the generator prints, so testing it checks exactly what ends up in the PDF. The test treats both null and an empty string as unsigned. `readData` stores "", but a map lookup can still give null if something replaced the entry. When unsigned, `proceed` shows a long Toast and returns. The document is not saved, nothing is shared, no result is set and the activity stays open, so the customer can sign and the user can try again. The class comment says what Proceed does, so it has to mention the refusal too.

Examples: right after `readData`, "signature" is "". Today Proceed saves the document and finishes with RESULT_OK. With the check it shows "Please get the customer's signature before proceeding." and nothing else happens. After `onSigned`, "signature" holds a non-empty image string, and Proceed behaves exactly as before.

A Robolectric test should start the screen with a quotation extra and call `proceed()` without signing. It should assert that ShadowToast shows the message, that the activity is not finishing and that no result is set. A second case should put a non-empty "signature" value first and check that the normal path still runs. The message is a literal string because this screen cannot add a string resource on its own.

@@ -11,10 +11,13 @@
 import lk.amanabank.amana.models.allinone.Quotation;
 import lk.amanabank.amana.ui.common.ReportScreen;
 
+import android.widget.Toast;
+
 /**
  * Shows the policy schedule of a paid quotation. Sign adds the customer's signature, Save prints
  * it to a PDF, and Proceed records that PDF for upload, starts the upload worker, shares it with
- * the customer and closes with RESULT_OK.
+ * the customer and closes with RESULT_OK. Proceed refuses, with a message, until the customer
+ * has signed.
  */
 public class ScheduleReportScreen extends ReportScreen {
 
@@ -53,6 +56,13 @@
 
     @Override
     public void proceed() {
+        String signature = quotation.valuesString.get("signature");
+        if (signature == null || signature.isEmpty()) {
+            // An unsigned schedule must not be uploaded or shared with the customer.
+            Toast.makeText(this, "Please get the customer's signature before proceeding.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         saveDocument(new Document(UUID.randomUUID().toString(),
                 Document.DocumetType.POLICY,
                 fileName,
